The cancel confirmation on the booking detail screen is shown and then never tracked. When the booking changes underneath it, the dialog stays up: a delivery that finishes shows its receipt with a "cancel booking" prompt still on top, and a booking a driver has just taken still quotes the fee worked out before. A second fee update stacks another dialog. When the screen closes while the dialog is open, the window is torn down with the dialog still attached. The prompt should close whenever the booking it refers to moves on, and at most one should be open at a time.

Today confirmCancel builds an AlertDialog with the formatted fee and calls show() on the builder, discarding the result. Nothing in the activity holds the dialog afterwards, so nothing can close it. The prompt only goes away when the user taps one of its buttons, cancels it with back or a touch outside it, or the window itself is destroyed.

onBookUpdateEvent is where the booking moves on. It finishes the screen when getUpdateStatus() is -1. It starts PaymentCompletedActivity and finishes when a non-delivery booking reaches Book.STATUS_COMPLETED. Otherwise it calls showFragmentFor when fragmentFor(book) no longer matches the shown fragment's class. None of these branches knows about the cancel prompt.

Two examples show the effect. Take a ride at status 0 with the prompt open. A driver takes it and the status becomes 3, so BookDetailConfirmFragment replaces BookDetailFragment, but the prompt still quotes the old amount. Tapping cancel then sends getViewModel().confirmCancel with that booking's fleet id against a fee the user never saw for the current state. Now take a delivery at STATUS_COMPLETED. It falls through to the fragment check and gets ReceiptDeliveryDetailFragment, with the cancel prompt still over the receipt. With the new lines, both updates close the prompt before the fragment is swapped. The user sees the new sheet with no stale question on it.

The remedy is to keep a reference to the shown dialog in a nullable field and to close it through one helper. That helper is called in four places: when the booking is gone, before leaving for the payment screen, before a fragment swap, and from onDestroy. I also call it at the start of confirmCancel. A second value from getCancelAmount, or the LiveData delivering its last value again, then replaces the prompt instead of stacking a second one beneath it.

I considered tying the dialog to the fragments, so each fragment dismisses it when removed, but the prompt belongs to the activity. confirmCancel builds it from the view model's stream and the fragments never see it. I also considered closing it only in onDestroy. That fixes the leaked window but not the stale fee or the prompt over the receipt, which are the visible problems. So onBookUpdateEvent has to close it as well.

One subtlety is the dismiss listener. The field is cleared on dismiss so a prompt the user answered is not kept around. Dialog dismissal delivers its listener through a posted message, so an old dialog's listener can run after the new one is already stored. The listener therefore clears the field only when it still points at the dialog being dismissed. The helper itself also nulls the field right away, so a later call does not dismiss an already closed dialog.

Some cases stay as they are. Updates for other bookings return before any of this runs, so their prompt stays open. A booking the view model no longer has keeps its fragment and, since no swap happens, its prompt too. In that case confirming still sends the fleet id read when confirmCancel built the prompt, which is null only if the booking was already gone then. Keeping the booking still just closes the dialog, and nothing is sent until confirmation. The dialog's text, buttons and the call made on confirm do not change. Callers that open the screen with a "bookId" extra get the same screen.

A Robolectric test should show a prompt through the cancel amount stream, post a BookUpdateEvent for the same id with update status -1, and assert the latest alert dialog is no longer showing. A second test should move the booking from status 0 to a later status and assert both that the prompt is gone and that BookDetailConfirmFragment is in contentFrame. A third should emit two fee values and check that only one dialog is showing. An update for a different booking id should leave the prompt open.

@@ -58,6 +58,9 @@
     public static final int REQUEST_EXTRA_DESTINATION = 1033;
 
     private String bookId;
+    /** The cancel confirmation on screen, if any; closed when the booking it asks about moves on. */
+    @Nullable
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +167,7 @@
             return;
         }
         if (event.getBook().getUpdateStatus() == -1) {
+            dismissCancelDialog();
             finish();
             return;
         }
@@ -174,6 +178,7 @@
         // delivery stays and falls through to the fragment check, which switches it to the
         // receipt.
         if (book != null && book.getStatus() == Book.STATUS_COMPLETED && book.getDeliveryInfo() == null) {
+            dismissCancelDialog();
             startActivity(PaymentCompletedActivity.newIntent(this, bookId));
             finish();
             return;
@@ -184,20 +189,39 @@
         // BookDetailConfirmFragment replaces it. A booking the view model no longer has keeps its
         // fragment.
         if (book != null && (shown == null || shown.getClass() != fragmentFor(book))) {
+            // The fee an open cancel confirmation quotes was worked out for the booking as it was;
+            // it is closed rather than left over the new fragment (a receipt, a driver card).
+            dismissCancelDialog();
             showFragmentFor(book);
         }
     }
 
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     private void confirmCancel(String bookId, unnamed.CancelAmount amount) {
+        // A new fee replaces any confirmation still open instead of stacking a second one.
+        dismissCancelDialog();
         // The booking may be gone by now; the cancel is then sent with a null fleet id.
         Book book = getViewModel().getBookById(bookId);
         String fee = CurrencyFormatter.format(amount.getCurrencyISO(), amount.getAmount());
         // Nothing is sent until the user confirms; keeping the booking just closes the dialog.
-        new AlertDialog.Builder(this)
+        cancelDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.cancel_booking_confirm, fee))
                 .setPositiveButton(R.string.cancel_booking, (dialog, which) ->
                         getViewModel().confirmCancel(book == null ? null : book.getFleetId(), bookId))
                 .setNegativeButton(R.string.keep_booking, null)
+                // The dismiss callback is posted, so an older dialog's may arrive after a newer
+                // one is stored; only the dialog still referenced clears the field.
+                .setOnDismissListener(closed -> {
+                    if (cancelDialog == closed) {
+                        cancelDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -263,4 +287,11 @@
                     requestCode == REQUEST_EXTRA_DESTINATION);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the window goes would be leaked with it.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
